The homework status screen describes its two tabs, done and undone, in pieces. The page list, the titles and the opening position are each written out separately and agree only because a comment says they must. The names of the launch extras are likewise typed once where they are written and again where they are read. Reordering the tabs or adding one can easily put a title over the wrong list. Please have each tab, and each extra name, stated in a single place. Titles, order, opening tab, defaults and the extras callers pass must all stay as they are.

The screen shows two lists for one notice guid, and what it knows about each tab is spread over three expressions. The first is the order of the `list.add` calls, done and then undone. The second is the string array `{"已完成","未完成"}` handed to `setViewPager`. The third is the `?0:1` at the end of the same call, which turns the `HWK_DONE` extra into a pager position. Nothing ties these together except the comment saying that fragment order must line up with the titles below.

That is the real weakness. If someone swaps the two `list.add` lines and overlooks the array, the code still compiles and the screen still opens, but the heading 已完成 sits over the undone list. If they swap both and overlook the conditional, the headings are right and the screen opens on the wrong page. Neither mistake raises an error, and a teacher or parent reading the screen has no reason to doubt a heading. A third tab makes it worse, because the position would then have to be recounted by hand.

The extras have a milder form of the same problem. `getArgs` writes `"NOTICE_GUID"` and `"HWK_DONE"` as literals, `initViews` reads them back as literals, and the Javadoc warns that the keys must match. A typo in the boolean key is the nastier one: the read falls back to its default of true, so a request for the undone tab quietly opens the done one. Since that boolean is what selects a tab, I want it settled together with the tabs.

My approach is a private enum inside the activity, `HwkTab`, with `DONE` first and `UNDONE` second. Each constant carries its title and knows how to create its own fragment, so a title cannot drift away from its list. Declaration order is display order, and the pager position is the constant's ordinal. The relation between the boolean extra and a tab lives in `forDone`, which returns `DONE` for true and `UNDONE` for false. The two extra names become private constants used by both the writing and the reading side.

The smaller alternative is a pair of integer constants for the positions. That gives 0 and 1 names, but the titles and fragments would still be two sequences that have to follow those numbers, so the comment asking for care would have to stay. Another option is a small holder class with a title and a fragment, collected into a list. It solves the pairing, but finding the opening tab then needs either a search or, again, a literal index. The enum covers pairing, order and position at once, and it costs about as many lines.

Using `ordinal()` deserves a second look, since it is a poor choice for anything that is stored. Here it never leaves the running screen: it fills the titles array and gives `setViewPager` its starting index. The bundle keeps carrying the boolean and not a position or a tab name, so moving a constant later cannot change the meaning of an extra that some caller has already built. I also considered putting the tab itself into the bundle, but that would alter what callers send for no gain today.

Take `getArgs("g1", false)`. Under the present lines the bundle holds `"g1"` and false, the list is the done fragment followed by the undone one, and the conditional gives 1, so 未完成 opens. Under the new lines the bundle is identical, `HwkTab.forDone(false)` gives `UNDONE`, and its ordinal is 1. The loop over `HwkTab.values()` produces the same two titles and the same two fragments in the same order, so the arguments reaching `setViewPager` are equivalent.

Now take an intent that has a guid but no `HWK_DONE`. At present `getBooleanExtra` falls back to true and the conditional gives 0. With the enum the fallback is still true, `forDone(true)` gives `DONE`, and the index is 0. A missing guid is just as uneventful: `getStringExtra` returns null, and null is passed on to both `newInstance` calls, as it is now. I do not want to slip a new check into this work, because the request is that behaviour stays put.

For callers, both public `getArgs` signatures remain, and the constants hold the very same strings as the literals. The homework notice detail screen starts this activity with a bundle it calls `readBundle`. That bundle probably comes from `getArgs`, but even one filled by hand with the literal keys keeps working. The constants and the enum can be private, since nothing outside this class needs to know about them.

The pager setup moves into its own method, `setUpHwkTabs`, which takes the tab to open first. It builds titles and fragments in a single pass, so there is no second sequence to keep in step, and `initViews` is left with reading the extras, setting the title bar and deciding which tab opens. I pick a name specific to this screen because a plain one such as `initTabs` might collide with something in the base activity. The method stays an instance method, since it needs the tab layout, the pager, the stored guid and the activity itself as the third argument.

Some comments have to move with the code. The warning that fragments and titles must line up becomes untrue, so it gives way to a description on the enum saying that declaration order is display order. The Javadoc on the two-argument `getArgs` stops asking for matching keys and says that both sides share them, while keeping its example about the undone tab. The note about a missing `HWK_DONE` still holds but should speak of the done tab instead of tab 0. The header comment gains a short mention of where the tabs are listed.

A test should pin the outcome and not the enum. With the extras built for `"g1"` and true, for `"g1"` and false, and with the boolean absent, the pager should open at 0, 1 and 0. The titles should read 已完成 and 未完成 in that order, with the done fragment on the first page and the undone one on the second. It is also worth checking the bundle from `getArgs` against the literal strings `NOTICE_GUID` and `HWK_DONE`, because a later rename of a constant's value would satisfy both sides of this class and still break any caller that fills the bundle itself.

@@ -3,7 +3,7 @@
  * each built for the same notice guid. getArgs builds the extras that initViews later reads back
  * under "NOTICE_GUID" and "HWK_DONE". The boolean picks which tab opens first. The title bar is
  * set through the data binding stored by setContentViewByBinding. The tab layout and pager come
- * from the ButterKnife fields.
+ * from the ButterKnife fields, and HwkTab lists the tabs in the order they are shown.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.activity;
 
@@ -30,6 +30,40 @@
 import java.util.ArrayList;
 
 public class HwkStatusActivity extends BaseMvpActivity<HwkStatusView, HwkStatusPresenter> implements HwkStatusView {
+
+    private static final String EXTRA_NOTICE_GUID = "NOTICE_GUID";
+    private static final String EXTRA_HWK_DONE = "HWK_DONE";
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so the ordinal of a tab is its
+     * index in the pager.
+     */
+    private enum HwkTab {
+        DONE("已完成") {
+            @Override
+            Fragment newFragment(String cn_guid) {
+                return HwkDoneListFragment.newInstance(cn_guid);
+            }
+        },
+        UNDONE("未完成") {
+            @Override
+            Fragment newFragment(String cn_guid) {
+                return HwkUnDoneListFragment.newInstance(cn_guid);
+            }
+        };
+
+        final String title;
+
+        HwkTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String cn_guid);
+
+        static HwkTab forDone(boolean isHwkDone) {
+            return isHwkDone ? DONE : UNDONE;
+        }
+    }
 
     @BindView(R2.id.titleTabLayout)
     CampusTabLayout mTabLayout;
@@ -58,13 +92,13 @@
     }
 
     /**
-     * The keys must match the ones read in initViews. For example, getArgs("g1", false) opens the
-     * undone tab at index 1.
+     * initViews reads the extras back under the same constants. For example, getArgs("g1", false)
+     * opens the undone tab.
      */
     public static Bundle getArgs(String cn_guid, boolean isHwkDone) {
         Bundle bundle = new Bundle();
-        bundle.putString("NOTICE_GUID", cn_guid);
-        bundle.putBoolean("HWK_DONE", isHwkDone);
+        bundle.putString(EXTRA_NOTICE_GUID, cn_guid);
+        bundle.putBoolean(EXTRA_HWK_DONE, isHwkDone);
         return bundle;
     }
 
@@ -76,7 +110,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Null if the caller passed no guid; the value goes unchanged to both fragments.
-        cn_guid = getIntent().getStringExtra("NOTICE_GUID");
+        cn_guid = getIntent().getStringExtra(EXTRA_NOTICE_GUID);
         // The title runs in tab mode, and its click handler closes the activity through
         // finishPost.
         mBinding.setTitle(new TitleCommonBean.Builder().setTabMode(true).setCommonClick(
@@ -87,14 +121,8 @@
                     }
                 }
         ).build());
-        // Fragment order must line up with the tab titles below: index 0 is done and index 1 is
-        // undone.
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(HwkDoneListFragment.newInstance(cn_guid));//已完成
-        list.add(HwkUnDoneListFragment.newInstance(cn_guid));//未完成
-        // A missing "HWK_DONE" extra counts as true, so the pager starts on tab 0.
-        mTabLayout.setViewPager(view_pager,new String[]{"已完成","未完成"},this, list,
-                getIntent().getBooleanExtra("HWK_DONE",true)?0:1);
+        // A missing "HWK_DONE" extra counts as true, so the pager starts on the done tab.
+        setUpHwkTabs(HwkTab.forDone(getIntent().getBooleanExtra(EXTRA_HWK_DONE, true)));
     }
 
     @Override
@@ -106,4 +134,18 @@
     public HwkStatusPresenter initPresenter() {
         return new HwkStatusPresenter();
     }
+
+    /**
+     * Fills the pager with one page per HwkTab and opens it on firstTab.
+     */
+    private void setUpHwkTabs(HwkTab firstTab) {
+        HwkTab[] tabs = HwkTab.values();
+        String[] titles = new String[tabs.length];
+        ArrayList<Fragment> list = new ArrayList<>();
+        for (HwkTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            list.add(tab.newFragment(cn_guid));
+        }
+        mTabLayout.setViewPager(view_pager, titles, this, list, firstTab.ordinal());
+    }
 }
